The measure code in BoxMeasurePolicy is hard to read. The check for whether a child is flexible appears three times, each copy spelled differently as an inverted ternary. A plain integer stands in for a boolean, and another local holds the constant 1. The precondition on the minimum size is a bitwise and with a nested ternary. When that check fails, its message gives no values, so it does not say what went wrong. I want the same behaviour written plainly, and I want the failure message to report the two minimums that failed.

The measure method has three jobs. It handles the empty list, it handles a single child, and it runs two passes when there are several children. The last two jobs ask whether a child is flexible, and each check asks in its own way. The single-child branch fills a ParentData declared outside the branch and tests `parentData != null ? !parentData.flexible : true`. The first pass repeats that shape with `parentData2`. The second pass flips it into `parentData3 != null ? parentData3.flexible : false`. All three mean the same thing: a child is flexible only when its parent data is a ParentData whose `flexible` field is set. A reader still has to check each one by hand to see that the negations line up.

There are two more awkward spots. `anyFlexible` is an int that only ever holds 0 or 1, and it is tested as `anyFlexible != 0`. The local `one` exists only so the precondition can read `(minH < 0 ? 0 : one) != 0`, joined by a non-short-circuit `&` to `minW >= 0` and then negated. The comment above that line has to explain that the expression is true only when both minimums are at least 0. That is a sign the code does not say so itself. Just above it, the branch reads `Constraints.minWidth(constraints)` and `minHeight` twice each, once into width and height and once into minW and minH.

The failure text "width and height must be >= 0" is the only user-facing text in this method. Whoever hits it learns that something was negative, but not which side or by how much. The two values are already in local variables at that point, so the message can name them at no cost.

I will put the flexibility question in one private static helper, `isFlexible(Measurable)`. It reads the parent data and returns `data instanceof ParentData && ((ParentData) data).flexible`. Missing parent data and parent data of another type both give false, exactly as the three ternaries do now. The single-child branch and the first pass call `!isFlexible(measurable)`, and the second pass calls `isFlexible(measurable)`. The `parentData`, `parentData2` and `parentData3` locals and the `size` and `one` locals go away. The branch tests `list.size() == 1` directly. `anyFlexible` becomes a boolean, set to true in the else branch and tested directly.

I could instead keep the locals and just straighten each ternary into `parentData == null || !parentData.flexible`. That leaves three copies that can drift apart. A helper keeps them the same by construction and makes the two passes read as mirror images of each other. The helper is private and static, so nothing outside the class sees it. Callers such as `Boxes.boxPolicy` and `BoxLayout.measurePolicy` only construct the policy, and PlaceSingle and PlaceMultiple only read `policy.alignment`. None of them is affected.

In the lone-flexible branch, minW and minH are read once, and width and height are set from them. The precondition becomes `minW < 0 || minH < 0`, which is the exact negation of the old condition. Short-circuiting does not matter, because neither side has an effect. The message becomes "width and height must be >= 0, but were " followed by minW, " and ", and minH. The string is built only when the check fails, so the normal path does no extra work. Checks.require presumably throws, so code that looks for that exception gets the same type with a longer message. That longer message is the one difference a caller can notice. I rewrite the comment above the check so it no longer describes the old expression and says why the values appear in the message.

Everything else stays the same. That covers the child constraints with the minimums dropped, the running maximums that start at the constraint minimums, and the `fixedBounds` built with the Integer.MAX_VALUE fallback to 0. It also covers the second pass filling only the slots the first pass left empty, and the PlaceEmpty, PlaceSingle and PlaceMultiple arguments. The comment on the second pass still holds, because `isFlexible` is true for exactly the children the first pass skipped.

Take a single flexible child with a minimum of 50x0. Today width is 50 and height is 0. The old expression is `(true) & (1 != 0)`, which is true, so its negation skips the require call, and the child is measured with fixed(50, 50, 0, 0). With the new lines, minW is 50 and minH is 0, neither is below 0, and width, height and the fixed constraints come out identical. Now suppose minW were -3 and minH 10. Today `-3 >= 0` is false, the negation is true, and require receives the bare message. With the new lines, `-3 < 0` is true and require receives "width and height must be >= 0, but were -3 and 10".

For several children, take non-flexible children of 100x40 and 60x80 plus one flexible child, with zero minimums. The first pass still measures only the two non-flexible ones, raises the maximums to 100 and 80, and sets the flag. The second pass measures the flexible one with 100..100 by 80..80. The only difference is that the flag is a boolean.

A test should cover a child with no parent data, a child with non-flexible ParentData and a child with flexible ParentData. It should check in both the single and multiple cases that only the flexible one gets fixed constraints, and that the box size comes from the others. It should also check the new message, using whatever bad minimums the constraints can carry.

@@ -50,18 +50,13 @@
             // drop the minimum width and height
             childConstraints = constraints & ~0x1FFFFFFFCL;
         }
-        int size = list.size();
-        ParentData parentData = null;
-        int one = 1;
-        if (size == 1) {
+        if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object data = measurable.getParentData();
-            if (data instanceof ParentData) parentData = (ParentData) data;
 
             Placeable placeable;
             int width, height;
             // A child without ParentData counts as non-flexible.
-            if (parentData != null ? !parentData.flexible : true) {
+            if (!isFlexible(measurable)) {
                 placeable = measurable.measure(childConstraints);
                 // The box never shrinks below the minimums; for example, a minimum of 50x0 and a
                 // 30x20 child give a 50x20 box.
@@ -70,14 +65,14 @@
             } else {
                 // A lone flexible child is not measured freely: the box is the minimum size, and
                 // the child is fixed to exactly that size.
-                width = Constraints.minWidth(constraints);
-                height = Constraints.minHeight(constraints);
                 int minW = Constraints.minWidth(constraints);
                 int minH = Constraints.minHeight(constraints);
-                // The expression is true only when both minimums are at least 0, which the fixed
-                // constraints need.
-                if (!((minW >= 0) & ((minH < 0 ? 0 : one) != 0))) {
-                    Checks.require("width and height must be >= 0");
+                width = minW;
+                height = minH;
+                // The fixed constraints need both minimums to be at least 0; the message names the
+                // offending values so the bad constraints can be traced.
+                if (minW < 0 || minH < 0) {
+                    Checks.require("width and height must be >= 0, but were " + minW + " and " + minH);
                 }
 
                 placeable = measurable.measure(ConstraintsFactory.fixed(minW, minW, minH, minH));
@@ -94,25 +89,20 @@
         MutableInt maxHeight = new MutableInt();
         maxHeight.value = Constraints.minHeight(constraints);
         int size1 = list.size();
-        int anyFlexible = 0;
+        boolean anyFlexible = false;
         for (int index = 0; index < size1; ++index) {
             Measurable measurable = (Measurable) list.get(index);
-            Object data = measurable.getParentData();
-            ParentData parentData2;
-            if (data instanceof ParentData) parentData2 = (ParentData) data;
-            else parentData2 = null;
-
-            if (parentData2 != null ? !parentData2.flexible : true) {
+            if (!isFlexible(measurable)) {
                 Placeable placeable = measurable.measure(childConstraints);
                 placeables[index] = placeable;
                 maxWidth.value = Math.max(maxWidth.value, placeable.width);
                 maxHeight.value = Math.max(maxHeight.value, placeable.height);
             } else {
-                anyFlexible = 1;
+                anyFlexible = true;
             }
         }
 
-        if (anyFlexible != 0) {
+        if (anyFlexible) {
             int maxW = maxWidth.value;
             // A dimension whose maximum is Integer.MAX_VALUE gets a lower bound of 0 instead of a
             // fixed size. For example, non-flexible children of 100x40 and 60x80 with zero
@@ -125,13 +115,8 @@
             int size2 = list.size();
             for (int index2 = 0; index2 < size2; ++index2) {
                 Measurable measurable = (Measurable) list.get(index2);
-                Object data = measurable.getParentData();
-                ParentData parentData3;
-                if (data instanceof ParentData) parentData3 = (ParentData) data;
-                else parentData3 = null;
-
                 // Second pass: this fills only the slots that the first pass left empty.
-                if (parentData3 != null ? parentData3.flexible : false)
+                if (isFlexible(measurable))
                     placeables[index2] = measurable.measure(fixedBounds);
             }
         }
@@ -139,6 +124,13 @@
         // The box size comes from the first pass alone, so flexible children never enlarge it; the
         // MutableInt holders themselves are handed to PlaceMultiple.
         return layoutFactory.layoutWithDefaults(maxWidth.value, maxHeight.value, emptyMap, new PlaceMultiple(placeables, list, layoutFactory, maxWidth, maxHeight, this,  (byte) 0));
+    }
+
+    // Whether the child asks to be sized to the other children. A child whose parent data is
+    // missing or of another type counts as non-flexible.
+    private static boolean isFlexible(Measurable measurable) {
+        Object data = measurable.getParentData();
+        return data instanceof ParentData && ((ParentData) data).flexible;
     }
 
     @Override
